The index change list ignores any change equal to one it already holds, even when something recorded in between has undone the first. Clear everything, add statements, clear everything again: the second clear is lost and the index keeps statements it should not. Please make the list respect order. A repeat should be ignored, and reported as false, only while the earlier one still holds; otherwise it is recorded and reported as true. Clearing a named context should also discard earlier pending changes to that context, as clearing everything does for the whole list, without disturbing context copies.

The list decides whether a change is new with `mChanges.contains(theChange)`, which asks only whether an equal change occurs anywhere. Order plays no part. For changes that are replayed in sequence that is the wrong question: an equal change further back may already have been cancelled by something recorded after it. The second occurrence then carries real meaning, yet it is dropped and `add` returns false.

The clearest example is ClearAll, then an Add of X, then ClearAll. Today the third call finds an equal ClearAll, so the branch that empties the list is never reached and the result is ClearAll followed by Add X. X ends up indexed although the transaction finished empty. With the new check the walk starts at Add X, sees a different change type, and treats the ClearAll as new; the list is emptied and holds just that one ClearAll, and the call returns true. ClearContext on g, Add X to g, ClearContext on g fails in the same way today, leaving the first clear and the Add.

So I replace the membership test with a backward walk, `isInForce`. It returns true on reaching an equal change, and gives up as soon as it meets something that might have undone one. I could compare contexts to decide whether two changes really interfere, but a source whose context is null gives me nothing safe to compare, so any change of another type counts. The price is that Add X, an unrelated ClearContext, Add X now keeps both Adds. Repeated work on the index is a better failure than a missing change. Runs of a single type still behave as before: Add X, Add Y, Add X ignores the last one.

Context copies need separate care, because they are Adds that read from another context. A clear of a copy's source can be absorbed by the copy and never recorded, so an Add before the copy cannot be assumed to be still in force after it. Likewise, repeating a copy after further Adds may pick up new content. The walk therefore also stops at a held copy, and an incoming copy is a repeat only when it equals the most recent entry.

With order respected, ClearContext can do for its own context what ClearAll does for the whole list. Today only ClearAll prunes, so Add X to g followed by ClearContext on g leaves two entries, and X is probably indexed only to be wiped. After the change one entry remains. In the three-step g example both the Add and the first clear go, and the final ClearContext is all that is left. The pruning walks backwards by index, so removing an element does not upset the positions still to be visited.

Pruning has limits. It stops at a context copy, since the copy may need the earlier Adds to its source, and the copy itself may stand in for an unrecorded clear. It stops at ClearAll too, which may well carry no statement source to ask for a context; nothing earlier than a ClearAll survives anyway. A clear whose context is null prunes nothing, because I cannot tell from here whether null means the default graph or an unspecified one. I am assuming that a source with a non-null context touches only that context, which still has to be checked against `StatementSource`.

The search connection and the geospatial connection both call `add` as a plain statement, so a repeat that now returns true does not affect them there. Tests should pin the resulting order, the size and the return value for both clear sequences above, for an immediate repeat, and for an Add repeated after a change of another type. They should also cover an Add to a, a copy from a to b, an Add to c and then a ClearContext on a: every entry has to survive. A ClearContext on g must leave an earlier Add to h alone.

@@ -12,8 +12,8 @@
 import java.util.Optional;
 
 /**
- * Collects the index changes of one transaction, dropping duplicates and changes made redundant by
- * later ones.
+ * Collects the index changes of one transaction in order, dropping repeats of changes still in
+ * force and changes made redundant by a later clear.
  */
 public class SearchIndexChangeList implements Iterable<Change<IndexChange,StatementSource>> {
 
@@ -25,8 +25,8 @@
     private ContextCopyStatementSource mLastCopy;
 
     public boolean add(Change<IndexChange,StatementSource> theChange) {
-        // A change equal to one already held is ignored and reported as false.
-        boolean newChange = !mChanges.contains(theChange);
+        // A repeat of a change that is still in force is ignored and reported as false.
+        boolean newChange = !isInForce(theChange);
         if (newChange) {
             // If the change is a context copy that is not from a virtual context, keep track of it
             if (theChange.getChangeType() == IndexChange.Add && theChange.getChange() instanceof ContextCopyStatementSource &&
@@ -42,6 +42,10 @@
                         // it.
                         mChanges.clear();
                     }
+                    else if (theChange.getChangeType() == IndexChange.ClearContext && theChange.getChange().getContext() != null) {
+                        // ClearContext does the same for earlier changes to its own context.
+                        dropChangesTo(theChange.getChange());
+                    }
                     mChanges.add(theChange);
                 }
                 // Any non-copy change ends the pairing, so a ClearContext only matches a copy
@@ -50,6 +54,42 @@
             }
         }
         return newChange;
+    }
+
+    /**
+     * Whether an equal change is held and nothing after it can have undone it. A change of another
+     * type can, and so can a context copy, as a clear of its source may have been left out.
+     */
+    private boolean isInForce(Change<IndexChange,StatementSource> theChange) {
+        for (Change<IndexChange,StatementSource> aHeld : Lists.reverse(mChanges)) {
+            if (theChange.equals(aHeld)) {
+                return true;
+            }
+            if (aHeld.getChangeType() != theChange.getChangeType() || isCopy(aHeld) || isCopy(theChange)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the latest changes to the context of the given source, going back no further than the
+     * last context copy, which may depend on what came before it, or the last ClearAll.
+     */
+    private void dropChangesTo(StatementSource theCleared) {
+        for (int i = mChanges.size() - 1; i >= 0; i--) {
+            Change<IndexChange,StatementSource> aHeld = mChanges.get(i);
+            if (aHeld.getChangeType() == IndexChange.ClearAll || isCopy(aHeld)) {
+                return;
+            }
+            if (Objects.equals(aHeld.getChange().getContext(), theCleared.getContext())) {
+                mChanges.remove(i);
+            }
+        }
+    }
+
+    private static boolean isCopy(Change<IndexChange,StatementSource> theChange) {
+        return theChange.getChange() instanceof ContextCopyStatementSource;
     }
 
     @Override
